The client cache can fetch or remove an object by either its numeric key or its unique name, but asking whether it holds an object only works with the key. A name gets "no" even when the object is cached. The existence check should accept names too and agree with what a fetch by the same argument would find, so callers need not fetch an object just to test for it.

Today getFromCache and removeFromCache both look at the type of their argument. A String goes through nameMap first and the result is used on lruMap, while anything else is used on lruMap directly. containsKey has no such step and hands whatever it gets straight to lruMap.containsKey. The LRU map is keyed by Long, so a String can never match there. The method takes a plain Object, so nothing warns the caller that a name is the wrong thing to pass.

Take an object with the unique name "Pump A" cached under key 42. getFromCache("Pump A") resolves the name to 42 and returns the object, yet containsKey("Pump A") looks for the text itself among Long keys and says false. With the name resolved first, the same call checks 42 and says true. containsKey(new Long(42)) says true before and after, because a key that is not a String is passed on untouched.

The smallest fix would be to copy the String test into containsKey, but that makes a third copy of one rule, and the fault exists precisely because one method did not follow the rule the other two share. I prefer one private method, toLruKey, that turns a name or a key into the LRU key, with all three methods using it. Another option is to answer with getFromCache(key) != null. I avoid that because a get on an LRU map probably counts as a use and would change which entry is evicted next, and a mere question should not do that.

A name can outlive its object in the name map, and the name map alone must not decide the answer. If "Pump A" still resolves to 42 but 42 has gone from the LRU map, containsKey has to say false, and it does, since the final check is still made on lruMap. An unknown name resolves to null, and null is then looked up. That is what the fetch and the removal already do with an unknown name, so the three methods stay in agreement. I take it that lruMap.containsKey accepts null as its get does; that still has to be checked.

For fetching and removing, nothing changes in result: the same value reaches lruMap as before, and a successful removal goes on to the same follow-up steps. ObjectManager fetches both by key and by name, so both routes matter. The one difference a caller can notice is that containsKey may now say true for a String. A test should pin down containsKey for a cached name, for an unknown name, for a name whose object has left the LRU map, and for Long keys both present and absent. It should also compare each answer with what getFromCache returns for the same argument.

@@ -72,16 +72,18 @@
    }
 
 	public synchronized Object getFromCache(Object key) {
-		Object object = null;
+		return lruMap.get(toLruKey(key));
+	}
+
+	/**
+	 * A String key is taken as a unique name and resolved through the name map; an unknown name
+	 * gives a null key for the LRU map. Any other key is returned as it is.
+	 */
+	private Object toLruKey(Object key) {
 		if (key instanceof java.lang.String) {
-			// A String key is resolved through the name map first; an unknown name gives a null
-			// key for the LRU lookup.
-			object = lruMap.get(nameMap.get(key));
-		}
-		else {
-			object = lruMap.get(key);
-		}
-		return object;
+			return nameMap.get(key);
+		}
+		return key;
 	}
 
 	/**
@@ -118,13 +120,7 @@
 	}
 
 	public synchronized Object removeFromCache(Object key) {
-		Object removed = null;
-		if (key instanceof java.lang.String) {
-			removed = lruMap.remove(nameMap.get(key));
-		}
-		else {
-			removed = lruMap.remove(key);
-		}
+		Object removed = lruMap.remove(toLruKey(key));
         if (removed != null) {
             // The name entry is found by the removed object's current unique name, not by the key
             // passed in.
@@ -348,7 +344,11 @@
 		return lruMap.values();
 	}
 
+	/**
+	 * Accepts a Long key or a unique name, like getFromCache. A name that is still known but whose
+	 * object is no longer in the LRU map gives false.
+	 */
 	public synchronized  boolean containsKey(Object key) {
-		return lruMap.containsKey(key);
+		return lruMap.containsKey(toLruKey(key));
 	}
 }
